Cancelling the EDL21 reset while it is still being prepared has no effect: the reset telegram goes out regardless, and a reset cannot be called back. A cancel that arrives before sending should end the operation quietly, with nothing sent, no reread and no error.

The execute method receives an IProgressMonitor, but at the point where the telegram goes out it never asks that monitor whether the user has cancelled. The password is appended to hexstring and the next statement is applicationlayer.write. Everything before that is preparation, and some of it, such as the identity check the header comment mentions for non-M-Bus links, probably takes noticeable time. A user who changes their mind during that phase still gets the reset, which matters more here than in an operation that only reads.

I want the question asked as late as possible, directly before the write, because that one spot covers a cancel made at any earlier stage, including while waiting for the connection. Asking only at the top of execute would miss most of that window. I considered throwing OperationCanceledException, but the device service calls operation.execute(monitor), and I would have to check how it and its own callers treat an unchecked exception. A plain return keeps the signature and the exceptions as they are. The cost is that a caller who wants to tell a cancelled run from a completed one has to look at its own monitor, so the Javadoc should say so.

Take a monitor cancelled during preparation: at present isCanceled() would give true but nobody asks, and write is called with the full telegram. With the check, execute returns there and write is never reached. With a monitor that is not cancelled, isCanceled() gives false and the same bytes are written as now. A null monitor may be passed on some paths, so I test for null first and treat it as not cancelled.

The return happens while the connection is reserved, so it must still pass through the release that the header comment describes; a finally block does that. A cancel after the write is deliberately not handled, since the device may already have acted on the telegram. A test should pin down that a cancelled monitor leads to no write and no reread but exactly one release, and that an uncancelled one still writes once.

@@ -4,7 +4,8 @@
  * returns. It stops unless the RAM data's operation mode reads 2, and on non-M-Bus links it checks
  * the device identity. It then builds the telegram from fixed header bytes, a command byte and the
  * communication password, and writes it between reserve and release on the application layer. A
- * reply that is not ReceiveData, or an IOException, surfaces as DeviceCommunicationException.
+ * reply that is not ReceiveData, or an IOException, surfaces as DeviceCommunicationException. If the
+ * monitor is cancelled before the write, the call ends with nothing sent and no reread.
  */
 package com.evnevan.device.module.aerius.action.internal;
 
@@ -62,6 +63,15 @@
 
     }
 
+    /**
+     * Resets the values and rereads the device.
+     * <p>
+     * A cancel request on the monitor is honoured until the telegram is written. The method then
+     * returns normally, without sending the reset and without rereading, so a caller that needs to
+     * know has to ask its monitor. Once the telegram is written, the reset is not called off.
+     *
+     * @param monitor progress monitor that is also asked for a cancel request
+     */
     @Override
     public void execute(final IProgressMonitor monitor) throws DeviceException {
         // The cast throws ClassCastException if the service set in the constructor is not a
@@ -157,6 +167,12 @@
             hexstring.append(new HexString(this.deviceservice
                     .retrieveCommunicationPassword().getByteArray()));
 
+            // Last point at which the reset can still be called off. The return passes through
+            // finally, so the reserved connection is released.
+            if (monitor != null && monitor.isCanceled()) {
+                return;
+            }
+
             // Write telegram
             this.applicationlayer.write(hexstring.getByteArray());
 
